The widget provider repeats the same logic in several places. The launcher-activity lookup builds and queries the intent twice. The click target is resolved through a nullable string that is patched in two steps. The PendingIntent call is written out twice and differs only in its flag. The enable and disable callbacks each read and write the stored widget count. The enable and delete callbacks each send the same pair of report calls.

Each duplicated piece should exist once, so a change to a key, flag or report code only has to be made in one spot. Behaviour, stored values and reported events must stay exactly as they are.

The provider has grown by copying code, and the copies now sit next to each other. In `findLauncherActivity`, a `PackageManager` query runs first against `Intent.CATEGORY_INFO`. If it finds nothing, the code mutates the same intent: it removes that category, adds `Intent.CATEGORY_LAUNCHER`, calls `setPackage` again and runs the same query. Both queries do the same thing with a different category, so I pull the intent construction and the `queryIntentActivities(intent, 0)` call into a small private static helper that takes the category. The fallback then becomes a second call with the launcher category.

A fresh intent for the fallback is equivalent to the mutated one. After `removeCategory`, the old intent holds only `ACTION_MAIN`, the launcher category and the package, and that is exactly what the helper builds. Take a package that declares no INFO activity. Today the first list is empty, the intent is rewritten, and the launcher activity's name is returned. With the helper, the first list is also empty, a new MAIN+LAUNCHER intent for the same package is queried, and the same name comes back. I also switch the `size() <= 0` and `size() > 0` checks to `isEmpty()`, which reads the same for a `List`.

In `updateWidget`, the class to launch is found by starting `clazzStr` at null and setting it from `WidgetManager.mainClass.getName()` when `mainClass` is set. A second null check then falls back to `findLauncherActivity`. Since `getName()` never returns null, this is just "main class if configured, otherwise the launcher activity". I express that as a second small static method with an early return, and `updateWidget` passes its result straight to `Class.forName`. The call stays inside the existing try block. If the lookup returns null, `Class.forName(null)` still throws inside the try, exactly as it does today, and is swallowed by the same empty catch.

The PendingIntent block also repeats itself. Both branches call `PendingIntent.getActivity(context, R.id.widget_image, clickIntent, ...)` and differ only in the flag. On SDK_INT greater than 30 the flag is `FLAG_IMMUTABLE`, otherwise `FLAG_UPDATE_CURRENT`. I compute the flag with a conditional expression and make one call. On an API 31 device the flag is `FLAG_IMMUTABLE` before and after. On API 30 the comparison `30 > 30` is false, so the flag is `FLAG_UPDATE_CURRENT` in both versions. The request code and the intent are unchanged.

The widget counter is handled the same way in `onEnabled` and `onDisabled`. Each loads `widget_num` from `PrefsStore` under the empty-string group with default 0 and saves it back, one with `+ 1` and one with `- 1`. I move this into a private helper that takes a delta, so the group name, key and default appear once. If the stored count is 2, `onEnabled` saves 3 both today and afterwards. A later `onDisabled` saves 2 again, since `widgetNum + (-1)` equals `widgetNum - 1` for every int. The key and group stay the same, so values already saved on devices keep being read and written as before.

The last duplication is the reporting pair. `onEnabled` calls `EventReporter.reportEvent(context, "3", 7)` and then `reportAction` with `enableAction`. `onDeleted` does the same with 8 and `deleteAction`. A helper that takes the event number and the action sends the fixed "3" category and both calls in the original order. I declare the event parameter as `int`. The literals 7 and 8 are ints today, so an int reaches `reportEvent` whether its parameter is `int` or a wider type.

I declare the action parameter as `String`. `deleteAction` is already passed as the action argument of `WidgetManager.handleAction`, in the same position where `onEnabled` passes the literal "widgetAdd", so these fields are probably strings, and `enableAction` very likely matches. This has to be checked when compiling. I keep the field access through `((EventReporter.Companion) null)` exactly as written and only move it into the helper's argument, so how the value is read does not change.

I deliberately leave the `WidgetManager.handleAction` calls alone. The add and remove paths pass different beans from `widgetConfig`, and a shared helper would have to name their type, which is declared elsewhere and which this class never mentions. It would also save only a null check, while the ordering around it differs between the two callbacks. I also leave `onReceive` and the widget style bookkeeping untouched, because they are not duplicated in a way that a helper would simplify.

All new helpers are private and static and use only `Context`, `PackageManager`, `Intent`, `List`, `ResolveInfo`, `PrefsStore`, `EventReporter` and `WidgetManager`, which the class already imports, so no import changes. The public surface stays as it is: `findLauncherActivity`, `createRemoteViews`, `updateWidget`, the static fields and the overridden callbacks keep their names and signatures. The new comments stay short, in the file's existing comment language.

To pin this down, a test should do several things. With `widget_num` at 0, it calls `onEnabled` and checks that the stored count is 1, then calls `onDisabled` and checks it is back at 0. It resolves `findLauncherActivity` for a package that only exposes a launcher activity and for one that exposes an INFO activity, and checks that the INFO one wins when present. It checks that `reportEvent` receives "3" with 7 on enable and 8 on delete, each followed by the matching `reportAction`. On a device test, it checks that the widget's click intent is immutable on API 31 and above.

@@ -28,22 +28,32 @@
 
     public static String findLauncherActivity(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_INFO);
-        intent.setPackage(packageName);
-        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfoList = queryMainActivities(pm, packageName, Intent.CATEGORY_INFO);
 
-        if (resolveInfoList == null || resolveInfoList.size() <= 0) {
-            intent.removeCategory(Intent.CATEGORY_INFO);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage(packageName);
-            resolveInfoList = pm.queryIntentActivities(intent, 0);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            resolveInfoList = queryMainActivities(pm, packageName, Intent.CATEGORY_LAUNCHER);
         }
 
-        if (resolveInfoList != null && resolveInfoList.size() > 0) {
+        if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
             return resolveInfoList.get(0).activityInfo.name;
         }
         return null;
+    }
+
+    //查询指定包名下带有指定category的MAIN Activity
+    private static List<ResolveInfo> queryMainActivities(PackageManager pm, String packageName, String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        intent.setPackage(packageName);
+        return pm.queryIntentActivities(intent, 0);
+    }
+
+    //widget点击时启动的Activity：优先使用WidgetManager.mainClass，否则使用本应用的启动Activity
+    private static String resolveLaunchClassName(Context context) {
+        if (WidgetManager.mainClass != null) {
+            return WidgetManager.mainClass.getName();
+        }
+        return findLauncherActivity(context, context.getPackageName());
     }
 
     //创建Widget对象
@@ -76,14 +86,7 @@
         MmkvPrefs.putString3("widget_style", widgetStyleStr + "," + appWidgetIds[0] + "_" + ViewDelegate.drawableName);
         LogHelper.debugWithTrace(WidgetManager.TAG, "WidgetHelper.drawable : " + ViewDelegate.drawableName);
         try {
-            String clazzStr = null;
-            if (WidgetManager.mainClass != null) {
-                clazzStr = WidgetManager.mainClass.getName();
-            }
-            if (clazzStr == null) {
-                clazzStr = findLauncherActivity(context, context.getPackageName());
-            }
-            Class clazz = Class.forName(clazzStr);
+            Class clazz = Class.forName(resolveLaunchClassName(context));
             //设置widget点击事件
             Intent clickIntent = new Intent(context, clazz);
             clickIntent.putExtra("actionType", "");
@@ -91,12 +94,8 @@
             clickIntent.putExtra("showType", "homepage");
             clickIntent.setPackage(context.getPackageName());
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT > 30) {
-                pendingIntent = PendingIntent.getActivity(context, R.id.widget_image, clickIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, R.id.widget_image, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            int flags = Build.VERSION.SDK_INT > 30 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, R.id.widget_image, clickIntent, flags);
             remoteViews.setOnClickPendingIntent(R.id.widget_image, pendingIntent);
 
             if (appWidgetIds.length > 0) {
@@ -149,14 +148,12 @@
         super.onEnabled(context);
         LogHelper.debugWithTrace(LOG_TAG, "widget onEnabled");
 
-        int widgetNum = PrefsStore.loadInt("", "widget_num", 0);
-        PrefsStore.saveInt("", "widget_num", widgetNum + 1);
+        changeWidgetNum(1);
 
         if (WidgetManager.widgetConfig != null) {
             WidgetManager.handleAction(context, "widgetAdd", WidgetManager.widgetConfig.widgetAddedBean);
         }
-        EventReporter.reportEvent(context, "3", 7);
-        EventReporter.reportAction(context, ((EventReporter.Companion) null).enableAction);
+        reportWidgetEvent(context, 7, ((EventReporter.Companion) null).enableAction);
     }
 
     //移除该Widget在系统中的最后一个实例时将被调用的方法。它指需要做一些清除类型的工作，
@@ -166,8 +163,7 @@
         super.onDisabled(context);
         LogHelper.debugWithTrace(LOG_TAG, "widget onDisabled");
 
-        int widgetNum = PrefsStore.loadInt("", "widget_num", 0);
-        PrefsStore.saveInt("", "widget_num", widgetNum - 1);
+        changeWidgetNum(-1);
     }
 
     @Override
@@ -178,7 +174,18 @@
         }
         MmkvPrefs.getString3("widget_style", "");
         LogHelper.debugWithTrace(LOG_TAG, "onDeleted");
-        EventReporter.reportEvent(context, "3", 8);
-        EventReporter.reportAction(context, ((EventReporter.Companion) null).deleteAction);
+        reportWidgetEvent(context, 8, ((EventReporter.Companion) null).deleteAction);
+    }
+
+    //按delta调整已添加的widget数量
+    private static void changeWidgetNum(int delta) {
+        int widgetNum = PrefsStore.loadInt("", "widget_num", 0);
+        PrefsStore.saveInt("", "widget_num", widgetNum + delta);
+    }
+
+    //上报widget事件及对应的动作
+    private static void reportWidgetEvent(Context context, int eventId, String action) {
+        EventReporter.reportEvent(context, "3", eventId);
+        EventReporter.reportAction(context, action);
     }
 }
